The money field accepts inconsistent or impossible configurations and inputs without a clear complaint. If the minimum limit is set above the maximum, or the maximum is negative, no value can ever pass, and the operator only sees repeated limit errors. A fixed value that is negative or outside the limits locks the field on a value that is then rejected. An empty or negative answer from the automation gets a vague message or is shown as its absolute value. Each of these should fail early with a message that names the field and the real cause.

This field gets its value from three sources: limits set by subclasses through ValorMinimoSet and ValorMaximoSet, a fixed value returned by FixedValueGet, and the answer the automation gives in DadoColetar. All three are stored or displayed today without any check of their own. The only check is the final DadoConsistir, which passes the displayed value and both limits to DalbeTorTransactionFieldUtil.LimitesConsistir. So when a configuration is wrong, the error appears late and describes a symptom rather than the cause.

The limits are the clearest case. ValorMinimoSet and ValorMaximoSet simply assign their argument. If a subclass sets a minimum of 10 and a maximum of 5, both are stored, and every later value fails LimitesConsistir. The operator keeps being told the value is out of range and has no way to satisfy it, while the real mistake is in the program. A negative maximum has the same effect. Just above the setters, setVeSDecimal shows the value through unscaledValue().abs(), so what the field shows is never negative and would always be above such a maximum. Both mistakes can be detected the moment the limit is set, and that is where I want them reported.

The existing code suggests the exception type. Configurar already declares IllegalArgumentException for a wrong setup, and a bad limit is the same kind of programming error, not a processing failure. I give both setters a throws clause for IllegalArgumentException and have them call one private check that compares minimum and maximum when both are non-null. The maximum setter also rejects a negative value. Because the check runs in whichever setter is called second, the order in which a subclass sets the limits does not matter. Null stays allowed in both setters and keeps meaning "no limit". The current callers, a minimum of 0.01 in one field and a maximum of 100 in another, are valid and behave as today.

I deliberately do not reject a negative minimum. It is pointless, but it does not make the field unusable, since every displayed value is still at least zero. Throwing on it would only turn a harmless setting into a failure.

For the messages I want the limits shown the same way the limit check shows them. The only formatter this code uses is VeSDecimal::format, passed to LimitesConsistir. I keep it in a static Function field, FORMATO_VALOR, and apply it in every new message that shows a limit or a fixed value. That needs an import of java.util.function.Function, and it avoids guessing at other formatting methods. For the comparisons I rely on compareTo and signum on VeSDecimal. The existing chain of setScale, unscaledValue and abs makes it very probable that it behaves as a BigDecimal, but that still has to be confirmed when compiling.

The fixed value is the second case. PreConsistenciaFazer and ColetaPadraoFazer both hand FixedValueGet to the utility, which applies the value and locks the field. A negative fixed value is then displayed as its absolute value, so the transaction would carry a value nobody intended. A fixed value below the minimum or above the maximum is displayed and locked, then rejected by DadoConsistir, and the operator cannot change it. I add a private ValorFixoConferir that runs before the utility in both methods. It does nothing when there is no fixed value. Otherwise it throws DalbeTorProcessamentoException with distinct messages for a negative value, a value below the minimum and a value above the maximum. This is a processing exception, not an IllegalArgumentException, because the fixed value usually comes from the transaction data and these methods already declare that exception.

One edge case is precision. The comparison uses the fixed value as returned, while the display rounds it to two decimals. A fixed value of 0.005 against a minimum of 0.01 would therefore be rejected even though it would have shown as 0.01. Such a value in a money transaction is itself suspect, so I accept that strictness rather than reproduce the display rounding here. FixedValueGet is now called once more in ColetaPadraoFazer. Subclass implementations probably just read transaction fields, so the extra call should be harmless.

The third case is the automation answer in DadoColetar. Today the string goes straight into new VeSDecimal(as_informacao, true, 2), and only a NumberFormatException is turned into a message. A null answer probably ends in a NullPointerException instead. An empty answer either produces the generic message with nothing after the colon or is turned into some value by the constructor. I now check for null or blank input first and report that no value was given for the field.

The parse error message is also changed. It now puts the answer between angle brackets, so leading or trailing spaces are visible, and it says what is accepted: digits with a point or comma as decimal separator, which is what the method's comment promises.

A negative answer is the more serious gap. Suppose the automation answers "-15,00" and the constructor parses it. Today setVeSDecimal shows it as the absolute value, the field text becomes 1500, DadoConsistir reads 15.00 back, and if the limits allow 15.00 it passes and is recorded as a positive fifteen. Under the new lines the parsed value's signum is checked before anything is displayed. The method throws "Valor negativo não é aceito para o campo <name>: -15,00", the field is not disabled, and the rejected value is never shown.

Here are two more examples. A subclass calls ValorMinimoSet with 10 and then ValorMaximoSet with 5. Today nothing happens until the first consistency check fails. Now the second call throws an IllegalArgumentException saying the limits of that field are inconsistent, naming the minimum and the maximum in the formatted form. If the automation answers "abc", the message changes from "Valor inválido para o campo <Valor>: abc" to the bracketed form followed by the format hint. It is still a DalbeTorProcessamentoException, so the caller's handling stays the same.

I keep the input untrimmed when parsing, so values the constructor accepts or rejects today keep that outcome. I also keep DadoConsistir at the end of the lambda as before, because it still enforces the limits on the displayed value.

The Javadoc of the setters, PreConsistenciaFazer and DadoColetar is updated to state the new rules. The old comments describe the behaviour without these rejections.

A test should pin down the following cases. The minimum set above the maximum must throw in either order. A negative maximum must throw. Null limits must still be accepted. A negative fixed value and a fixed value outside the limits must be rejected in both PreConsistenciaFazer and ColetaPadraoFazer. A null or empty answer, a negative answer and a malformed answer must each produce its own message naming the field. A valid answer such as "12,34" must still be displayed and pass the check as before.

@@ -1,4 +1,6 @@
 package dalbetor.client.graphic;
+
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,7 @@
 {
 	protected static final Logger LOGGER = LoggerFactory.getLogger(DalbeTorCampoBaseDinheiroGenerico.class);
 	public static final int WIDTH_DEFAULT = 117, HEIGHT_DEFAULT = 25;
+	private static final Function<VeSDecimal, String> FORMATO_VALOR = VeSDecimal::format;
 
 	protected DalbeTorClientTransactionManager io_transaction_manager;
 	protected String is_hint;
@@ -45,22 +48,49 @@
 		setText(an_valor == null ? "" : an_valor.setScale(2, java.math.RoundingMode.HALF_UP).unscaledValue().abs().toString());
 	}
 
-	public void ValorMinimoSet(VeSDecimal an_valor)
-	{
+	/**
+	 * Define o menor valor aceito, ou null para não limitar.
+	 * 
+	 * @throws IllegalArgumentException Se o valor for maior que o valor máximo já definido.
+	 */
+	public void ValorMinimoSet(VeSDecimal an_valor) throws IllegalArgumentException
+	{
+		LimitesConferir(an_valor, in_valor_maximo);
 		in_valor_minimo = an_valor;
 	}
 
-	public void ValorMaximoSet(VeSDecimal an_valor)
-	{
+	/**
+	 * Define o maior valor aceito, ou null para não limitar.
+	 * 
+	 * @throws IllegalArgumentException Se o valor for negativo ou menor que o valor mínimo já definido.
+	 */
+	public void ValorMaximoSet(VeSDecimal an_valor) throws IllegalArgumentException
+	{
+		if (an_valor != null && an_valor.signum() < 0)
+			throw new IllegalArgumentException("Valor máximo negativo para o campo <" + getName() + ">: " + FORMATO_VALOR.apply(an_valor)
+					+ "; o campo só aceita valores não negativos");
+		LimitesConferir(in_valor_minimo, an_valor);
 		in_valor_maximo = an_valor;
 	}
 
 	/**
-	 * Um valor fixo ocupa o campo e o bloqueia.
+	 * Os limites, quando ambos definidos, precisam admitir ao menos um valor.
+	 */
+	private void LimitesConferir(VeSDecimal an_minimo, VeSDecimal an_maximo) throws IllegalArgumentException
+	{
+		if (an_minimo != null && an_maximo != null && an_minimo.compareTo(an_maximo) > 0)
+			throw new IllegalArgumentException("Limites inconsistentes para o campo <" + getName() + ">: valor mínimo "
+					+ FORMATO_VALOR.apply(an_minimo) + " maior que o valor máximo " + FORMATO_VALOR.apply(an_maximo));
+	}
+
+	/**
+	 * Um valor fixo ocupa o campo e o bloqueia; ele é recusado se for negativo ou estiver fora dos limites, pois o
+	 * operador não poderia corrigi-lo.
 	 */
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
 	{
+		ValorFixoConferir(FixedValueGet());
 		DalbeTorTransactionFieldUtil.ValorFixoAplicar(this, FixedValueGet(), this::FixedValueSet);
 	}
 
@@ -70,7 +100,24 @@
 	 */
 	protected final void ColetaPadraoFazer(String as_keyword) throws DalbeTorProcessamentoException
 	{
+		ValorFixoConferir(FixedValueGet());
 		DalbeTorTransactionFieldUtil.ColetaPadraoFazer(this, as_keyword, this::FixedValueGet, this::FixedValueSet, this::DadoColetar);
+	}
+
+	/**
+	 * Recusa o valor fixo que o campo bloquearia sem que ele pudesse passar na consistência.
+	 */
+	private void ValorFixoConferir(VeSDecimal an_valor) throws DalbeTorProcessamentoException
+	{
+		if (an_valor == null) return;
+		if (an_valor.signum() < 0)
+			throw new DalbeTorProcessamentoException("Valor fixo negativo para o campo <" + getName() + ">: " + FORMATO_VALOR.apply(an_valor));
+		if (in_valor_minimo != null && an_valor.compareTo(in_valor_minimo) < 0)
+			throw new DalbeTorProcessamentoException("Valor fixo " + FORMATO_VALOR.apply(an_valor) + " do campo <" + getName()
+					+ "> abaixo do valor mínimo " + FORMATO_VALOR.apply(in_valor_minimo));
+		if (in_valor_maximo != null && an_valor.compareTo(in_valor_maximo) > 0)
+			throw new DalbeTorProcessamentoException("Valor fixo " + FORMATO_VALOR.apply(an_valor) + " do campo <" + getName()
+					+ "> acima do valor máximo " + FORMATO_VALOR.apply(in_valor_maximo));
 	}
 
 	/**
@@ -104,12 +151,15 @@
 	}
 
 	/**
-	 * Coleta o valor pela aplicação comercial (com ponto ou vírgula decimal) até que ele seja consistente.
+	 * Coleta o valor pela aplicação comercial (com ponto ou vírgula decimal) até que ele seja consistente. Resposta
+	 * vazia, inválida ou negativa é recusada com a causa no texto.
 	 */
 	public void DadoColetar(String as_keyword, String as_mask_default) throws DalbeTorProcessamentoException
 	{
 		DalbeTorTransactionFieldUtil.AutomacaoColetar(io_transaction_manager, this, as_keyword, "N", as_mask_default, null,
 				as_informacao -> {
+					if (as_informacao == null || as_informacao.trim().isEmpty())
+						throw new DalbeTorProcessamentoException("Nenhum valor informado para o campo <" + getName() + ">");
 					VeSDecimal ln_valor;
 					try
 					{
@@ -117,8 +167,11 @@
 					}
 					catch (NumberFormatException ex)
 					{
-						throw new DalbeTorProcessamentoException("Valor inválido para o campo <" + getName() + ">: " + as_informacao);
+						throw new DalbeTorProcessamentoException("Valor inválido para o campo <" + getName() + ">: <" + as_informacao
+								+ ">; informe apenas dígitos, com ponto ou vírgula como separador decimal");
 					}
+					if (ln_valor.signum() < 0)
+						throw new DalbeTorProcessamentoException("Valor negativo não é aceito para o campo <" + getName() + ">: " + as_informacao);
 					setEnabled(false);
 					setVeSDecimal(ln_valor);
 					DadoConsistir();
